The indicator arrow on the recordings action bar forgets its shape whenever the fragment's view is rebuilt. If the left menu is open and the screen is rotated, or the view is recreated after coming back from the back stack, the arrow is drawn fresh and shows its starting shape even though the menu is probably still open. It only corrects itself once the menu is dragged again. The arrow should come back in the shape and direction it had from the last menu scroll, both after view re-creation and after a saved-state restore.

Today the fragment builds a new DrawerArrowDrawable in initDrawArrow every time onCreateView runs. It sets the stroke colour and installs the drawable on the indicator image, and nothing else. The only things that ever change the drawable's shape are the setFlip and setParameter calls in onEvent(MenuScrollEvent), and those values live only inside the drawable. So the moment the view is inflated again, whatever the last scroll event produced is gone.

There are two common ways this happens. On a configuration change such as rotation, the activity and its fragments are rebuilt and onCreateView is called with a non-null savedInstanceState. The menu container probably restores its own open state, but the arrow starts over. The other way is view re-creation while the fragment instance survives, for example after being detached and reattached. There the fields of the fragment remain but the drawable is new. In both cases the arrow shows the drawable's starting shape, probably the closed one, until the user drags the menu and a MenuScrollEvent arrives.

A concrete case: the user opens the left menu fully, so a MenuScrollEvent with offset -1 arrives. onEvent negates it to 1, which is at least 0.995, so flip becomes true and the parameter becomes 1. The arrow now points the other way. The user rotates the device. Under the present lines the new drawable never hears about that 1 and true. The arrow looks closed while the menu is open. Under the new lines the last offset 1 and flip true are kept in the fragment, written to the bundle, read back in onCreateView and applied in initDrawArrow. The rebuilt arrow matches the menu straight away.

The fix is to treat the arrow's state as fragment state rather than drawable state. I keep two fields, the last negated offset and the last flip flag. onEvent updates both and then applies them to the drawable. initDrawArrow applies them to each new drawable right after creating it. That covers the back-stack case, because the fragment instance and its fields survive there. For the rotation case I override onSaveInstanceState to put both values into the bundle under two private keys. In onCreateView, when savedInstanceState is not null, I read them back before initDrawArrow runs. The existing branch there only sets pendingIntroAnimation when the bundle is null, so the restore naturally becomes its else branch. The intro-animation behaviour does not change.

I considered asking the drawable for its current parameter and flip instead of mirroring them. The file only ever calls setters on DrawerArrowDrawable, and I do not want to rely on getters that may not exist. Mirroring two primitive values in the fragment is cheap and keeps the change inside this file. I also considered switching to sticky events so the last MenuScrollEvent would be replayed on register. That would change how the sender posts, which is outside this fragment's job. It would also replay only the last event, not the hysteresis state the flip flag carries.

That hysteresis is the subtle part. The flip flag is set at 0.995 or above and cleared at 0.005 or below, and values in between keep the last flip. Today "the last flip" is stored inside the drawable implicitly. Once the drawable is replaced, the memory is lost. With the flag held in a field, an offset of 0.5 arriving after a full open still gives flip true and parameter 0.5, both before and after a rotation. Under the present lines, a 0.5 arriving after a rotation would leave flip at whatever the new drawable started with. So the field preserves the documented behaviour rather than changing it. Calling setFlip on every event, even when the flag has not moved, gives the same result as before for an unchanged drawable.

For the bundle reads I use the getFloat and getBoolean overloads with a default, passing the current field value. A bundle saved before these keys existed, or one missing them for any reason, leaves the fields at their initial 0 and false. That is exactly the shape the arrow gets today, so nothing regresses for such a restore. Bundle is already imported, so no new import is needed.

onSaveInstanceState can be called while the fragment has no view, for example while it is on the back stack. That is harmless here because it only reads the two fields, never the drawable or mRootView. The fields are always valid: they start at 0 and false, and after that they hold whatever onEvent last stored or onCreateView read back from the bundle.

Events that arrive while the fragment is stopped are still not seen, since registration is paired with onStart and onStop. That is unchanged, and the onStart comment about scroll events reaching the arrow only while started remains true. If the menu moves while the fragment is stopped, the arrow shows the last state it saw until the next scroll event. That is no worse than today and is usually the right shape anyway. Whether the menu container always restores its open state after rotation still has to be checked. If it did not, the next scroll would still correct the arrow, as it does now.

The comments need to follow. The class header should say that the arrow's last shape is kept across view re-creation and restore. The initDrawArrow doc should say that it reapplies the remembered shape. The onEvent doc should say that the values are remembered in the fragment, so the hysteresis outlives a single drawable. The field comment for pendingIntroAnimation stays as it is.

A test should pin down three things. First, after posting a MenuScrollEvent with offset -1 and recreating the activity, the new drawable receives flip true and parameter 1. Second, after offset -1 followed by -0.5 and a recreation, flip is still true and the parameter is 0.5. Third, restoring from a bundle without the new keys yields flip false and parameter 0, as today. The click handling, the sort popup, the posted events and the intro animation are untouched, and the MainActivity code that creates the fragment with the no-argument constructor works as before.

@@ -1,6 +1,8 @@
 /*
  * Action bar strip for the recordings screen that turns taps into EventBus posts and follows menu
- * scrolling. The indicator and more icons ask for the left or right menu, the edit icon asks for
+ * scrolling. The arrow's last shape is kept in the fragment and reapplied whenever the view is
+ * rebuilt, including after a saved-state restore such as a rotation.
+ * The indicator and more icons ask for the left or right menu, the edit icon asks for
  * multi-selection, and the sort icon opens a popup whose choices become sort events. While
  * started, the fragment is registered on the default bus and reshapes the indicator arrow from
  * scroll events. A one-time scale-in of the four icons runs on the first start after a fresh
@@ -39,10 +41,25 @@
     private View mRootView;
     private DrawerArrowDrawable arrowDrawable;
 
+    private static final String STATE_ARROW_OFFSET = "state_arrow_offset";
+    private static final String STATE_ARROW_FLIP = "state_arrow_flip";
+
+    /**
+     * The last negated scroll offset and flip state given to the arrow. They live in the fragment
+     * rather than only in the drawable, because the drawable is replaced each time the view is
+     * created and would otherwise come back in its starting shape while the menu is still open.
+     */
+    private float arrowOffset;
+    private boolean arrowFlip;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             pendingIntroAnimation = true;
+        } else {
+            // Restore the arrow shape before initDrawArrow applies it to the new drawable.
+            arrowOffset = savedInstanceState.getFloat(STATE_ARROW_OFFSET, arrowOffset);
+            arrowFlip = savedInstanceState.getBoolean(STATE_ARROW_FLIP, arrowFlip);
         }
         mRootView = inflater.inflate(R.layout.fragment_record_actionbar, container, false);
 
@@ -57,12 +74,15 @@
 
     /**
      * The drawable is kept in a field because scroll events later change its shape; the same icon
-     * also acts as the left-menu button.
+     * also acts as the left-menu button. Each new drawable is given the last remembered flip and
+     * offset, so a rebuilt view shows the arrow as the last scroll event left it.
      */
     private void initDrawArrow(View rootView) {
         ImageView arrowView = (ImageView) rootView.findViewById(R.id.iv_indicator);
         arrowDrawable = new DrawerArrowDrawable(getResources());
         arrowDrawable.setStrokeColor(Color.WHITE);
+        arrowDrawable.setFlip(arrowFlip);
+        arrowDrawable.setParameter(arrowOffset);
         arrowView.setImageDrawable(arrowDrawable);
         arrowView.setOnClickListener(this);
     }
@@ -89,17 +109,20 @@
      * Called by the bus for each MenuScrollEvent while registered. The offset is negated, so an
      * event offset of -1 gives 1. The flip flag is set at 0.995 or above and cleared at 0.005 or
      * below, and values in between keep the last flip state, so the arrow only changes direction
-     * at the ends of the slide.
+     * at the ends of the slide. Both values are remembered in the fragment, so the last flip state
+     * survives a new drawable.
      */
     public void onEvent(MenuScrollEvent event) {
         float offset = -event.offset;
 
         if (offset >= 0.995f) {
-            arrowDrawable.setFlip(true);
+            arrowFlip = true;
         } else if (offset <= 0.005f) {
-            arrowDrawable.setFlip(false);
-        }
-        arrowDrawable.setParameter(offset);
+            arrowFlip = false;
+        }
+        arrowOffset = offset;
+        arrowDrawable.setFlip(arrowFlip);
+        arrowDrawable.setParameter(arrowOffset);
     }
 
     @Override
@@ -177,4 +200,15 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Keeps the arrow shape across a restore such as a rotation. Only the remembered fields are
+     * read, so this is safe while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ARROW_OFFSET, arrowOffset);
+        outState.putBoolean(STATE_ARROW_FLIP, arrowFlip);
+    }
 }
